The draft selection dialog looks up its views in several styles and places: the saved draft button is searched by id in three spots and the category shortcut in two, under different types. A view missing from the layout can go unnoticed until the presenter happens to need it, and then the failure does not say which view it was. We want one authoritative description of the views this dialog needs. If the layout lacks any of them, the dialog should fail as it opens, with an error naming the missing view. What users see and tap must stay the same.

The dialog works with six views: the create, saved draft, category shortcut and close buttons, the event ad text and the draft title. Today nine separate `findViewById` expressions serve those six ids, and they are spread over `onCreateView`, two property getters and three of the `DraftSelectionView` methods. I want to restructure this part, because the file has no single point that says what the layout must contain.

The saved draft button shows the problem best. `onCreateView` finds `R.id.draftSelectionSavedDraft` to attach its click listener, and `showDraftOption` and `hideDraftOption` each find it again to change its visibility. The category shortcut is found once as a plain `View` for its click listener and once as a `TextView` through the `shortcutView` getter. The fact that this button must be a `TextView` is therefore stated in only one of the two places.

The access styles differ as well. `eventAdView` and `shortcutView` are properties whose getters search `root` on each access, while the saved draft button and the draft title are searched inline. Nothing in the dialog explains why some views get a property and others do not. Whoever adds a call has to pick a style, and whoever renames an id has to search the whole class.

The more practical weakness is when a mistake surfaces. The four buttons are looked up in `onCreateView`, so a missing one fails as the dialog opens. The event ad text and the draft title are looked up only when the presenter calls a method that needs them. The draft title is read only in `setDraftTitle`, which the presenter probably calls only when a draft exists. A layout variant without that view could then look fine to anyone who opens the dialog with no draft saved.

Take a layout that has everything except `draftSelectionDraftTitle`, and a draft titled "Blue bike". Under the present lines the lookups in `onCreateView` all succeed, and the failure comes when `setDraftTitle("Blue bike")` reaches `!!`, as a null pointer exception that does not mention the id. With no draft, and so probably no such call, nothing fails at all. Under the new lines both cases stop in `onCreateView`, while the views are being collected, with an `IllegalStateException` whose message is "Draft selection layout has no draftSelectionDraftTitle".

I will therefore gather the six views in a private nested class, `DialogViews`, which takes the inflated root and finds each view in a property initializer. Each property declares its type, so the shortcut is a `TextView` everywhere, and its click listener can be attached to that same property. The dialog keeps one `views` field in place of the `root` field, and `root` becomes a local value in `onCreateView`, which still returns it.

One alternative is to extend the style that the getters already use and add a getter for each remaining view. That would remove the repeated ids, but the event ad text and the draft title would still be checked only on first use. Another is `by lazy` on the fragment. That is worse, because a fragment can create its view more than once: a lazy property would keep the view from the first `onCreateView` and change something that is no longer on screen. A new `DialogViews` for each inflated root always belongs to the current view. Generated view binding would also fit, but it probably needs a build setting, and that is too much for a problem inside one dialog.

The ordering rule remains, and the header comment has to describe it in the new terms. The `DraftSelectionView` methods that touch the layout now read `views`, so `views` must be assigned before the presenter starts. I create it directly after inflating, before the presenter is built and before any listener is attached. The comment above the start call gives its reason in terms of `root`, so it has to be reworded too.

The lookup itself goes into one generic helper, `required`, inside `DialogViews`. It uses `checkNotNull` with a message built from `getResourceEntryName`, so the error carries the id's readable name and not a number. This changes the exception type for a missing view from a null pointer exception to an `IllegalStateException`. That should be harmless, since a missing view is a mistake in the layout and nothing sensible could recover from it. The helper reads `root`, which is a constructor property and is already set when the other initializers run.

The behaviour of each view call stays as it is. `setEventAdTitle(null)` formats `R.string.post_draft_event_ad` with an empty string and makes the text visible today, and it will do exactly that afterwards. `clearEventAd` still empties the text without touching its visibility, which matters because `showNoEventAd` is the separate call that hides it. I keep `getString` in the dialog and do not move the formatting into `DialogViews`, so the new class only knows about views and the texts stay where they are.

The same holds for the shortcut. `setShortcutIcon` still passes the icon for the left side and 0 for the other three, and `setShortcutTitle` still takes a string resource id. The click listeners call the same presenter methods as before. `PostAdDetailsFragment` shows this dialog and receives `onDraftSelected` with a `Selection`, and neither of those contracts is involved here, so it needs no change.

The one risk is that the check becomes stricter. If some variant of the layout leaves out the event ad text or the draft title on purpose, and the presenter never touches that view there, the dialog opens today and would fail afterwards. I think this is unlikely, because the presenter probably settles the event ad line one way or another on every start. Every variant of `post_ad_draft_selection_dialog` still has to be checked for all six ids before this goes in.

A test should inflate the dialog from the real layout and confirm that it opens, since opening now proves that all six views exist with the right types. Beyond that it should pin the pairs that share a view: `hideDraftOption` followed by `showDraftOption` leaves the saved draft button visible, and its click still reaches the presenter. It should also check that `setEventAdTitle(null)` shows the text and that a later `clearEventAd` empties it but leaves it visible. Finally, a second `onCreateView` on the same instance should be followed by a call such as `setDraftTitle`, to show that the text lands in the new view and not in the old one.

@@ -2,8 +2,10 @@
  * Shows the start choices of a new post and forwards them through DraftSelectionPresenter. The
  * presenter is built in onCreateView with the listener that findTarget finds for the class stored
  * in the arguments. It is started once every button is wired, and it answers through the
- * DraftSelectionView calls, which all read views from root. So none of those calls may run before
- * onCreateView assigns root.
+ * DraftSelectionView calls, which reach the layout through the DialogViews that onCreateView makes
+ * from the inflated root. So none of those calls may run before onCreateView assigns views.
+ * DialogViews finds every view at once, so a layout that lacks one fails there and not at some
+ * later call.
  */
 package com.ebay.app.postAd.fragments.dialogs
 
@@ -33,76 +35,68 @@
     }
 
     private lateinit var presenter: DraftSelectionPresenter
-    private lateinit var root: View
+    private lateinit var views: DialogViews
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        root = inflater.inflate(R.layout.post_ad_draft_selection_dialog, container, false)
+        val root = inflater.inflate(R.layout.post_ad_draft_selection_dialog, container, false)
+        views = DialogViews(root)
         // The cast is unchecked; a missing argument gives a null class.
         @Suppress("UNCHECKED_CAST")
         val listenerClass = arguments?.getSerializable(ARG_LISTENER) as Class<*>?
         presenter = DraftSelectionPresenter(this, findTarget(listenerClass, DraftSelectionListener::class.java))
-        root.findViewById<View>(R.id.draftSelectionCreateNew)!!.setOnClickListener { presenter.onCreateNewAdClicked() }
-        root.findViewById<View>(R.id.draftSelectionSavedDraft)!!.setOnClickListener { presenter.onSavedDraftClicked() }
-        root.findViewById<View>(R.id.draftSelectionCategoryShortcut)!!.setOnClickListener { presenter.onCategoryShortcutClicked() }
-        root.findViewById<View>(R.id.draftSelectionClose)!!.setOnClickListener { presenter.onDismissClicked() }
-        // Started after root and the click listeners are set, since the presenter's view calls
-        // read root.
+        views.createNew.setOnClickListener { presenter.onCreateNewAdClicked() }
+        views.savedDraft.setOnClickListener { presenter.onSavedDraftClicked() }
+        views.categoryShortcut.setOnClickListener { presenter.onCategoryShortcutClicked() }
+        views.close.setOnClickListener { presenter.onDismissClicked() }
+        // Started after views and the click listeners are set, since the presenter's view calls
+        // read views.
         presenter.start()
         return root
     }
 
-    /**
-     * Looked up from root on each access rather than cached.
-     */
-    private val eventAdView: TextView
-        get() = root.findViewById(R.id.draftSelectionEventAd)!!
-
-    private val shortcutView: TextView
-        get() = root.findViewById(R.id.draftSelectionCategoryShortcut)!!
-
     override fun clearEventAd() {
         // Empties the text but leaves its visibility as it was.
-        eventAdView.text = ""
+        views.eventAd.text = ""
     }
 
     override fun setEventAdTitle(title: String?) {
         // A null title is formatted as an empty string, and the view is then shown.
-        eventAdView.text = getString(R.string.post_draft_event_ad, title ?: "")
-        eventAdView.visibility = View.VISIBLE
+        views.eventAd.text = getString(R.string.post_draft_event_ad, title ?: "")
+        views.eventAd.visibility = View.VISIBLE
     }
 
     override fun showNoEventAd() {
-        eventAdView.visibility = View.GONE
+        views.eventAd.visibility = View.GONE
     }
 
     override fun showDraftOption() {
-        root.findViewById<View>(R.id.draftSelectionSavedDraft)!!.visibility = View.VISIBLE
+        views.savedDraft.visibility = View.VISIBLE
     }
 
     override fun hideDraftOption() {
-        root.findViewById<View>(R.id.draftSelectionSavedDraft)!!.visibility = View.GONE
+        views.savedDraft.visibility = View.GONE
     }
 
     override fun setDraftTitle(draftTitle: String?) {
         // A null title leaves the view empty.
-        root.findViewById<TextView>(R.id.draftSelectionDraftTitle)!!.text = draftTitle
+        views.draftTitle.text = draftTitle
     }
 
     override fun showCategoryShortcut() {
-        shortcutView.visibility = View.VISIBLE
+        views.categoryShortcut.visibility = View.VISIBLE
     }
 
     override fun hideCategoryShortcut() {
-        shortcutView.visibility = View.GONE
+        views.categoryShortcut.visibility = View.GONE
     }
 
     override fun setShortcutTitle(titleRes: Int) {
-        shortcutView.setText(titleRes)
+        views.categoryShortcut.setText(titleRes)
     }
 
     override fun setShortcutIcon(iconRes: Int) {
         // The icon goes on the left side only; 0 means no drawable for the other sides.
-        shortcutView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        views.categoryShortcut.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
     }
 
     /** A blank form: the post screen again, told to start fresh. */
@@ -114,6 +108,33 @@
             // it.
             it.finish()
         }
+    }
+
+    /**
+     * Every view of the layout that the dialog listens to or changes; the ids and types stand only
+     * here. An instance belongs to one inflated root, so onCreateView makes a new one each time.
+     */
+    private class DialogViews(private val root: View) {
+
+        val createNew: View = required(R.id.draftSelectionCreateNew)
+
+        val close: View = required(R.id.draftSelectionClose)
+
+        /** The button of the saved draft, hidden when there is none to offer. */
+        val savedDraft: View = required(R.id.draftSelectionSavedDraft)
+
+        val draftTitle: TextView = required(R.id.draftSelectionDraftTitle)
+
+        /** A button that also carries the shortcut's title and icon, hence a TextView. */
+        val categoryShortcut: TextView = required(R.id.draftSelectionCategoryShortcut)
+
+        val eventAd: TextView = required(R.id.draftSelectionEventAd)
+
+        /** Finds the view in root, or fails with the name of the id that the layout lacks. */
+        private fun <T : View> required(id: Int): T =
+            checkNotNull(root.findViewById<T>(id)) {
+                "Draft selection layout has no ${root.resources.getResourceEntryName(id)}"
+            }
     }
 
     object Factory {
